Pressing submit on the new cheque screen issues the cheque straight away. For amounts of 1,000,000,000,000 rials or more a warning appears, but the request goes out in the same click, so the user cannot act on it. Once the form passes its checks, the user should see a review of the Sayad ID, amount, due date and receivers, and the cheque should be issued only after they confirm. The large-amount warning should be part of that review. Going back, or leaving the screen, must send nothing and keep no review open.

The submit branch of onClick ends by building a ChequeIssue and launching repository.issueCheque on Dispatchers.IO in the same pass. Nothing separates pressing the button from sending the request. Issuing a cheque is a financial commitment, so a mistyped amount or receiver should have one last chance to be caught before it leaves the device.

The clearest symptom is the large amount branch. When getFee().toLong() is at least 1_000_000_000_000, the code calls FragmentMessages.show with MessageType.WARNING and then carries on. The comment above it admits as much: it is only a warning and submission still continues. By the time the user can read the message, the coroutine has been launched, so the warning describes something the user can no longer stop.

There is a smaller ordering problem in the same lines. The null check on amountConfirmation sits inside the ChequeIssue constructor call, after the warning. If the value is null and the amount is large, the user sees the warning and then nothing is sent, which is confusing. Once the warning belongs to the review, the null check has to come before it, and this case goes quiet.

My approach is to keep building the ChequeIssue at submit time but hand it to a review dialog instead of to the repository. The positive button passes that same object to a new issueCheque function, which holds the existing live data, launch and observer code. Because the request is built before the dialog opens, what the user confirms is what gets sent, even if some view model value were to change while the dialog is up.

I considered asking for confirmation only above the threshold, since the warning already marks that case. That would leave a wrong receiver or due date on an ordinary cheque just as unprotected, and those mistakes do not depend on the amount. A review for every cheque costs one extra tap and gives the warning a natural place as its first line.

Another option is to keep the FragmentMessages warning and open the dialog as well. That would show two things at once for a single decision, and the message could end up behind the dialog. I prefer to move the warning text, word for word, into the review and let FragmentMessages keep its other use on this screen.

For the dialog itself I use the platform AlertDialog, which needs no new dependency and no layout. Its message area scrolls, so a cheque with many receivers still fits. The new labels are Persian literals in the code, just like the warning text that is already there. Moving all of them into string resources would be reasonable later, but it would reach beyond this screen's code.

The review shows the confirmation value labelled as the Sayad ID, the amount grouped in thousands, the due date as typed, and one line per receiver with name and percent. I leave the account out because only its id is at hand here, and a bare number such as 12 would tell the user little. The amount is formatted with Locale.US so that the grouping does not depend on the device language.

The receiver lines are collected in the same forEach that fills receiversList, so the review and the request come from a single reading of the receivers input. The due date gets the same treatment. The present code reads dueDateInput again while building the request, whereas date should already hold that text from the checks earlier in the method, so both the review and the request use date.

Take an amount of 1000000000000 and a due date of 1403/05/20. Under the present lines the comparison is true, the warning appears, and the request is launched with 14030520 as its date in the same click. Under the new lines the click opens a review that starts with the warning and then shows 1,000,000,000,000 ریال and 1403/05/20. The request, with the same long value and the same 14030520, is launched only if the user confirms.

With an amount of 5000000 the present lines show no message and send at once. The new lines open a review without the warning, showing 5,000,000 ریال, and wait. The comparison stays at greater than or equal, so 999999999999 brings no warning and 1000000000000 does. I give the threshold a name because the comment beside setMaxFee also refers to it, and that comment has to stop saying that the threshold is checked on submit alone.

Double taps need care. A second submit click can arrive before the dialog window takes over input, so showReview returns early while a review is showing. On the dialog side, the button callback is delivered as a message on the main looper, so two quick taps on confirm could in principle deliver it twice. The listener therefore acts only while reviewDialog still refers to its own dialog, and it clears the field before sending. One review then leads to at most one request.

The view lifecycle matters as well. A dialog left open across onDestroyView would leak its window, and a late confirm would reach viewLifecycleOwner when there is no view. onDestroyView therefore dismisses the dialog and clears the field, which also makes any callback still in the queue do nothing. After a rotation the user has to press submit again, which is acceptable because nothing has been sent at that point.

A test should pin down that a valid submit makes no call to issueCheque on the repository until the positive button is pressed, and exactly one call afterwards with the values shown. It should also check that the negative button and destroying the view send nothing. The warning line should be tested at 999999999999 and at 1000000000000, and a null amountConfirmation should open no review even with a large amount. The loading state and the result observer move into issueCheque as they are, so they need only a check that they start after confirmation.

@@ -3,11 +3,13 @@
  * account, and sends it through the view model's cheque repository. onViewCreated wires the
  * inputs. These include a beneficiary check whose live data is observed before it is handed back,
  * and a Room live data that fires when the ChequeReceiver table changes. On submit, the checks run
- * in a fixed order and any failure returns before anything is sent. The request then runs on the
- * IO dispatcher, and its Resource is posted into a live data that starts as loading.
+ * in a fixed order and any failure returns before anything is sent. When they pass, a review of
+ * the cheque is shown, and only confirming it sends the request. The request then runs on the IO
+ * dispatcher, and its Resource is posted into a live data that starts as loading.
  */
 package com.evdaza.superapp.ui.home.cheque
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -20,6 +22,8 @@
 import com.evdaza.superapp.network.model.cheque.ChequeIssue
 import com.evdaza.superapp.network.model.cheque.ChequeReceiverBody
 import com.evdaza.superapp.ui.base.BaseFragment
+
+import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -43,6 +47,9 @@
 
     override val viewModel: AddNewChequeViewModel by viewModel()
 
+    // The review of a cheque that passed the checks. Confirming it is what sends the request.
+    private var reviewDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.submitButton.setOnClickListener(this)
@@ -57,7 +64,7 @@
                 false
             ) { null }
             .observe(viewLifecycleOwner) { }
-        // This upper bound is ten times the 1,000,000,000,000 warning threshold checked on submit.
+        // This upper bound is ten times LARGE_FEE_THRESHOLD, where the review starts to warn.
         binding.feeInput.setMaxFee(10_000_000_000_000L)
 
 
@@ -85,6 +92,9 @@
     }
 
     override fun onDestroyView() {
+        // An open review closes together with the view, and nothing is sent.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         binding.receiversInput.reset()
         super.onDestroyView()
     }
@@ -137,7 +147,10 @@
                 }
                 val receiver = binding.receiversInput.getReceivers()
                 val receiversList = arrayListOf<ChequeReceiverBody>()
+                // One line per receiver for the review, taken from the same reading of the input.
+                val receiverLines = arrayListOf<String>()
                 receiver.forEach {
+                    receiverLines.add("${it.name} (${it.percent}٪)")
                     receiversList.add(
                         ChequeReceiverBody(
                             it.name,
@@ -147,40 +160,80 @@
                         )
                     )
                 }
-                // This is only a warning. Submission still continues for amounts of
-                // 1,000,000,000,000 or more.
-                if (binding.feeInput.getFee().toLong() >= 1_000_000_000_000) {
-                    FragmentMessages.show(
-                        this,
-                        "هشدار! مبلغ وارد شده بیش از هزار میلیارد ریال می باشد.",
-                        MessageType.WARNING
-                    )
-                }
-                // A null confirmation value ends the click here, after the warning may already
-                // have been shown. The due date has its slashes removed and its digits normalised,
-                // so an entry in the 4/2/2 form becomes eight characters.
+                val fee = binding.feeInput.getFee().toLong()
+                // A null confirmation value ends the click here, before any review is shown.
+                val confirmation = viewModel.amountConfirmation.value ?: return
+                // The due date has its slashes removed and its digits normalised, so an entry in
+                // the 4/2/2 form becomes eight characters.
                 val chequeIssue = ChequeIssue(
-                    viewModel.amountConfirmation.value ?: return,
-                    binding.feeInput.getFee().toLong(),
-                    AmountFormatter.toEnglishDigits(
-                        binding.dueDateInput.text.toString().replace("/", "")
-                    ),
+                    confirmation,
+                    fee,
+                    AmountFormatter.toEnglishDigits(date.replace("/", "")),
                     binding.issueDateInput.getValue(),
                     accountId,
                     receiversList
                 )
-                // The cheque is issued on the IO dispatcher and reported through the loading live data.
-                val repository = viewModel.chequeRepository
-                val data = MutableLiveData<Resource<Any>>(Resource.loading(null))
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    data.postValue(repository.issueCheque(chequeIssue))
-                }
-                data.observe(viewLifecycleOwner, ResourceObserver(
-                    viewModel,
-                    onSuccess = { },
-                    onError = { }
-                ))
+                showReview(
+                    chequeIssue,
+                    buildReviewText(confirmation, fee, date, receiverLines)
+                )
             }
         }
     }
+
+    // Lists what the user is about to issue. Large amounts put the warning on the first line.
+    private fun buildReviewText(
+        sayadId: String,
+        fee: Long,
+        dueDate: String,
+        receiverLines: List<String>
+    ): String {
+        val lines = arrayListOf<String>()
+        if (fee >= LARGE_FEE_THRESHOLD) {
+            lines.add("هشدار! مبلغ وارد شده بیش از هزار میلیارد ریال می باشد.")
+            lines.add("")
+        }
+        lines.add("شناسه صیادی: $sayadId")
+        lines.add("مبلغ: ${"%,d".format(Locale.US, fee)} ریال")
+        lines.add("تاریخ سررسید: $dueDate")
+        lines.add("گیرندگان:")
+        lines.addAll(receiverLines)
+        return lines.joinToString("\n")
+    }
+
+    // Asks the user to confirm the cheque. A submit click while a review is open is ignored, and
+    // confirming clears the field first, so one review sends at most one request.
+    private fun showReview(chequeIssue: ChequeIssue, text: String) {
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("بررسی اطلاعات چک")
+            .setMessage(text)
+            .setPositiveButton("تایید و صدور") { dialog, _ ->
+                if (reviewDialog === dialog) {
+                    reviewDialog = null
+                    issueCheque(chequeIssue)
+                }
+            }
+            .setNegativeButton("بازگشت", null)
+            .show()
+    }
+
+    // The cheque is issued on the IO dispatcher and reported through the loading live data.
+    private fun issueCheque(chequeIssue: ChequeIssue) {
+        val repository = viewModel.chequeRepository
+        val data = MutableLiveData<Resource<Any>>(Resource.loading(null))
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            data.postValue(repository.issueCheque(chequeIssue))
+        }
+        data.observe(viewLifecycleOwner, ResourceObserver(
+            viewModel,
+            onSuccess = { },
+            onError = { }
+        ))
+    }
+
+    private companion object {
+        // Amounts in rials from this value on carry a warning in the review.
+        const val LARGE_FEE_THRESHOLD = 1_000_000_000_000L
+    }
 }
